When a POM names its parent with a version other than the one in the release set, the parent link is treated as a dead end. The user gets a warning, but depth counting stops there and dependencies inherited through that parent are missed, so a module can rank level with its own parent. Let whoever builds the comparator choose to have such references resolve to the entry that is present, with an exact version match still preferred. Without that choice, ordering must stay as it is today. Following parents must always finish, even when references loop.

Parent references are resolved by `findDependency`, which wants groupId, artifactId and version all equal to an entry of `deps`. An entry that agrees on everything but the version only produces the printed warning with its "See child" line. The scan goes on, and if nothing exact turns up the method ends in `return null`. Both walks over the parent chain take that null as the end of the chain.

This matters because POM entries are ordered by how many parent links can be followed, shallower first. Take `deps` holding root 1.0, middle 1.0 with parent root 1.0, and a module whose parent is middle 1.1. The module counts one link and then stops, since middle 1.1 is not there. Middle also counts one link, to root. Both depths are 1, so nothing places middle ahead of the module that inherits from it. With the mismatch tolerated, the module's link leads to middle 1.0 and on to root, giving 2 against 1, and middle sorts first.

JAR entries suffer from the same dead end. The walk in `d2IsInDependenciesOfd1` collects resolved parents so that their dependencies can be searched too. If the first parent fails to resolve on version alone, the list stays empty and a dependency declared only there is not found that way. Resolving the reference inside `findDependency` serves both walks at once, which is better than teaching each loop about versions separately.

I don't want this to become the default. A version mismatch may be a mistake that the release has to expose, and a longer chain can change the order or make two JARs appear to use each other. The release code builds the comparator from a tree and a dependency list, and it also asks `d2IsInDependenciesOfd1` in both directions, so silently finding more relations could alter its decisions. I therefore keep the two-argument constructor, have it pass `false`, and add a three-argument one that sets a public `ignoreParentVersion` field, in keeping with the existing public fields.

Inside the scan, an inexact entry must not be returned as soon as it is met, because the exact version may come later in the list. I remember the first entry that differs only in version and return it only after the scan ends without an exact match. With middle 1.0 and middle 1.1 both present and 1.1 requested, 1.1 wins whichever comes first. If several other versions exist and none is exact, the first in list order is used; picking the nearest version would need version parsing, which this problem doesn't justify. The warning still prints in both modes, because the mismatch is still worth knowing about.

Tolerating versions does open one new hazard. Suppose `deps` holds A 1 with parent B 1, and B 2 with parent A 0. Exact resolution stops at once from either side, but the tolerant one goes from A to B and back to A without end. I need a bound on both walks. I avoid asking the collected list whether it already contains an entry, since that would rest on how `Dependency` defines equality.

The size of `deps` gives a bound that never cuts an honest chain. A chain without repetition resolves to at most `deps.size()` entries, so collecting parents can stop at that number. The depth count also includes a final link that does not resolve, so it may reach `deps.size() + 1`, which is why its condition is `res <= deps.size()`. In the looping pair both entries end at 3 and tie. The same bound ends a loop made of exact references, which today would never finish; every finite chain keeps its present result.

Tests should pin the root, middle and module example in both modes, with depths 1 and 1 by default and 2 and 1 when versions are ignored. They should also cover an exact entry placed after an inexact one, a dependency inherited through a mismatched parent, and the looping pair. The comments that describe when a chain stops need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Orders Dependency entries: POM entries by how many parent links can be followed within deps, so
  * shallower ones sort first, and JAR entries by whether one depends on the other, so a used
- * dependency sorts before its user. The constructor sets both fields. The lookups read them: deps
- * resolves parent references and tree supplies child dependencies.
+ * dependency sorts before its user. The constructors set the fields. The lookups read them: deps
+ * resolves parent references, ignoreParentVersion says whether such a reference may resolve to an
+ * entry of another version, and tree supplies child dependencies.
  */
 package fr.belmerix.gind.infra.release.util;
 
@@ -17,8 +18,18 @@
 public class DependencyComparator implements Comparator<Dependency> {
 	public List<Dependency> deps = null;
 	public Tree tree = null;
+	public boolean ignoreParentVersion = false;
 
 	public DependencyComparator(Tree tree, List<Dependency> deps) {
+		this(tree, deps, false);
+	}
+
+	/**
+	 * With ignoreParentVersion set, a parent reference without an exact match in deps resolves to
+	 * the first entry that differs only in version, instead of ending the parent chain.
+	 */
+	public DependencyComparator(Tree tree, List<Dependency> deps, boolean ignoreParentVersion) {
+		this.ignoreParentVersion = ignoreParentVersion;
 		this.deps = deps;
 		this.tree = tree;
 	}
@@ -78,9 +89,10 @@
 
 		// Put in array dependencies of parent recursively
 		List<Dependency> parents = new ArrayList<>();
-		// The chain stops at the first parent that findDependency cannot resolve within deps.
+		// The chain stops at the first parent that findDependency cannot resolve within deps. A
+		// chain without a loop has at most deps.size() parents, so the bound only cuts loops.
 		Dependency dP = findDependency(d1.getParent(), d1);
-		while (dP != null) {
+		while (dP != null && parents.size() < deps.size()) {
 			parents.add(dP);
 			dP = findDependency(dP.getParent(), dP);
 		}
@@ -115,8 +127,10 @@
 		Dependency currentD = d1;
 
 		// Counts parent links, so module to parent to root gives 2. Counting stops at the first
-		// parent not found in deps with the same version, because findDependency returns null.
-		while (parent != null) {
+		// parent that findDependency cannot resolve; unless ignoreParentVersion is set, that
+		// includes a parent present in deps with another version only. A chain without a loop has
+		// at most deps.size() resolved links and one unresolved, so the bound only cuts loops.
+		while (parent != null && res <= deps.size()) {
 			res++;
 			// Passes d1 as the child on every step, so version warnings always name the starting
 			// module.
@@ -128,11 +142,12 @@
 	}
 
 	/**
-	 * Needs an exact groupId, artifactId and version match among deps. An entry that matches all
-	 * but the version only prints a warning and the scan goes on, so without a later exact match
-	 * the result is null.
+	 * Looks for an exact groupId, artifactId and version match among deps. An entry that matches
+	 * all but the version prints a warning and the scan goes on. Without an exact match the result
+	 * is the first such entry if ignoreParentVersion is set, and null otherwise.
 	 */
 	private Dependency findDependency(Parent parent, Dependency child) {
+		Dependency otherVersion = null;
 		if (parent != null) {
 			for (Dependency d : deps) {
 				// exactly the same
@@ -151,12 +166,16 @@
 							+ parent.getVersion() + " or " + d.getVersion());
 					System.out.println("See child: " + child.getArtifactId() + ":"
 							+ child.getGroupId());
+					// Not returned at once, since an exact match may still follow.
+					if (ignoreParentVersion && otherVersion == null) {
+						otherVersion = d;
+					}
 				}
 			}
 		} else {
 			return null;
 		}
 
-		return null;
+		return otherVersion;
 	}
 }
